The album mapper can only describe its projection for a query that reads from a single, unaliased data source. As soon as album records take part in a join, every selected property has to say which source it belongs to. Anyone writing such a query must therefore retype all the album property names by hand and keep them in step with the mapper.

Let callers ask the mapper for the album projection for a data source known by a given alias. The resulting rows must still be readable by the mapper as they are today, and existing queries must select exactly the same columns in the same order.

Today selectResults is an array of nineteen SelectResult.property calls, from "id" to "chatMode". Each of them names a bare property, which is enough while the query has one source. In a join, a bare "id" or "name" does not say which source it comes from, and Couchbase Lite expects the property to be qualified with the alias of that source. The array holds finished SelectResult objects, so a caller cannot take it and add an alias afterwards.

The cause is that selectResults holds its property names only inside those calls. They are the useful knowledge here, and the unqualified SelectResult is just one way to express them. I therefore move the nineteen names into a private list, propertyKeys, and derive both projections from it. selectResults maps each name through SelectResult.property, and a new function, selectResultsFrom(alias), maps each name through Expression.property(key).from(alias).

I could write a second literal array with qualified expressions and leave the first one alone. That would add another copy of the keys to a class whose header already warns that the same strings are repeated in three members. With the shared list there are still three places to maintain: propertyKeys, fromReader and toMap. The header has to name them correctly, because selectResults no longer holds key strings of its own, and it should mention the new projection as well.

The column name matters as much as the qualification. I give every expression an explicit `as`(key), so the column keeps the plain property name and does not depend on how the library names a qualified expression. For the key "ownerId", selectResults yields SelectResult.property("ownerId") under both the present and the new lines. Today there is nothing to call for a source aliased "album". With the new function, selectResultsFrom("album") yields the property "ownerId" taken from "album" and returned in a column called "ownerId". That is the name a row from the ordinary query carries, so fromReader should need no change.

Keeping plain names has one consequence. If a join also projects another source's "id" or "name" without renaming it, two columns claim the same name. A column prefix would avoid that, but the reading side would then have to know about the prefix, which is a larger change than this need justifies. I state the restriction in the function's comment, so the caller knows to rename the other source's columns.

Initialisation order needs care, because properties of a Kotlin object are initialised in the order they are declared. propertyKeys must come before selectResults, otherwise the mapping would run on a list that is still null. The order of the names also stays as it is, including "gpsLongitude" between "createdAt" and "cover", so existing queries get the same nineteen columns in the same positions. The declared type of selectResults remains Array<SelectResult>. The library factory returns a more specific type, but toTypedArray takes its element type from the declaration, so this compiles without a cast.

MediaMetaStore pairs AlbumDocument::class.java with AlbumDocumentMapper, and that pairing works as before. The new function belongs to the object itself and is not an override, so code that holds the mapper only as a DocumentModel cannot call it. A join over albums probably refers to AlbumDocumentMapper directly anyway. Extending the interface would oblige its other implementations to follow, and the album case does not require that.

A test should first pin down that selectResults still gives the nineteen columns in their present order. A second test should save an album and a related document, join them with the album source aliased, project selectResultsFrom with that alias, and check that fromReader returns an album equal to the saved one. It helps if the related document has its own "name" with a different value, because that shows the column really comes from the aliased source.

@@ -2,12 +2,15 @@
  * Maps album records between Couchbase Lite query rows and AlbumDocument objects, in both
  * directions. selectResults lists the properties a query projects, fromReader builds a document
  * from one DocumentReader row, and toMap flattens a document back into a property map for writing.
- * The three members repeat the same key strings, so renaming or adding a field means changing all
- * three together. A map written by toMap keeps the nested shapes that fromReader expects for
+ * selectResultsFrom gives the same projection for a query that names its data source by alias.
+ * propertyKeys, fromReader and toMap repeat the same key strings, so renaming or adding a field
+ * means changing all three together.
+ * A map written by toMap keeps the nested shapes that fromReader expects for
  * sharedWith and cover.
  */
 package unnamed
 
+import com.couchbase.lite.Expression
 import com.couchbase.lite.MutableArray
 import com.couchbase.lite.SelectResult
 import com.galtetor.core.rewrite.media.db.AlbumDocument
@@ -16,30 +19,18 @@
     override val modelType: ModelType = AlbumRoute
 
     /**
-     * Every key that fromReader reads appears in this list, so a query built from these results
-     * supplies each field the mapper needs.
+     * Every key that fromReader reads appears in this list, so a query that projects these
+     * properties supplies each field the mapper needs. Declared before selectResults, which is
+     * built from it during initialisation.
      */
-    override val selectResults: Array<SelectResult> = arrayOf(
-        SelectResult.property("id"),
-        SelectResult.property("isDeleted"),
-        SelectResult.property("name"),
-        SelectResult.property("ownerId"),
-        SelectResult.property("type"),
-        SelectResult.property("specialType"),
-        SelectResult.property("sharedWith"),
-        SelectResult.property("password"),
-        SelectResult.property("fileSortMode"),
-        SelectResult.property("backupState"),
-        SelectResult.property("createdAt"),
-        SelectResult.property("gpsLongitude"),
-        SelectResult.property("cover"),
-        SelectResult.property("isAvailableOffline"),
-        SelectResult.property("isLegacyMigrated"),
-        SelectResult.property("legacyCreatedTime"),
-        SelectResult.property("isShared"),
-        SelectResult.property("collaborationMode"),
-        SelectResult.property("chatMode")
+    private val propertyKeys = listOf(
+        "id", "isDeleted", "name", "ownerId", "type", "specialType", "sharedWith", "password",
+        "fileSortMode", "backupState", "createdAt", "gpsLongitude", "cover", "isAvailableOffline",
+        "isLegacyMigrated", "legacyCreatedTime", "isShared", "collaborationMode", "chatMode"
     )
+
+    override val selectResults: Array<SelectResult> =
+        propertyKeys.map { SelectResult.property(it) }.toTypedArray()
 
     /**
      * Non-null fields use the plain getters and nullable ones use the Optional variants. type,
@@ -103,4 +94,15 @@
             "chatMode" to document.chatMode
         )
     }
+
+    /**
+     * Same columns as selectResults, for a query whose album source is named by alias, as in a
+     * join. Each column keeps its plain property name, so fromReader can read the row. Properties
+     * of other sources must not be projected under one of these names in the same query.
+     */
+    fun selectResultsFrom(alias: String): Array<SelectResult> {
+        return propertyKeys.map { key ->
+            SelectResult.expression(Expression.property(key).from(alias)).`as`(key)
+        }.toTypedArray()
+    }
 }
